The bottom photo-source dialog only lets callers hang a raw click listener on each row. Picking the camera or gallery row leaves the dialog open unless every caller remembers to dismiss it. Closing it with the back key or an outside touch tells the caller nothing, so screens cannot tell "user backed out" apart from "user hasn't chosen yet". I'd like one way to hear which source was picked, or that the user cancelled, with the dialog closing itself on a pick. The existing per-row setters must keep working.

Today the class exposes three setters, setCameraListener, setGalleryListener and setCancelListener, and each one just forwards a View.OnClickListener to the bound view. Nothing the class installs closes the dialog when a row is tapped. The only built-in closing path for a button tap is the package-private onClick, which the binding routes the cancel button to. It checks for R.id.btn_cancel and calls mDialog.dismiss(). So a caller that picks "camera" gets its listener invoked while the dialog is still on screen, and it has to call dismiss() itself before launching the camera.

The second gap is cancellation. The constructor calls setCancelable(false) and then setCanceledOnTouchOutside(true). As its own comment says, the second call makes the platform Dialog cancelable again, so both the back key and a touch outside close the dialog. Those paths go through Dialog.cancel(), and the class registers no cancel listener. mDialog is private, so a caller has no way to register one either. The user can make the dialog vanish and the caller never hears about it. A screen that shows a hint or holds state until a photo arrives cannot clear it.

What I want is a single result callback with three outcomes: camera picked, gallery picked, or cancelled. I'll add a public nested OnChooseListener interface with onCamera, onGallery and onCancel, a field holding it, and a setChooseListener method. Users of the class must call these by name, so they are part of the public surface. The setter installs listeners on mCameraLayout and mGalleryLayout that first dismiss the dialog and then report the choice. Dismissing first means a caller starting another activity from onCamera never leaves the sheet behind.

For cancellation I'll register a DialogInterface.OnCancelListener on mDialog in the constructor. It forwards to mChooseListener.onCancel() when a listener is set. That covers back and outside touch in one place, since the platform funnels both through cancel(). The cancel button should report the same outcome. So I'll change onClick to call mDialog.cancel() instead of dismiss(). cancel() still dismisses, and it also fires the cancel listener. With no choose listener set, the visible behaviour of the button is unchanged: the dialog closes. The cancel listener then finds mChooseListener null and does nothing.

I considered a lighter option: make setCameraListener and setGalleryListener wrap the caller's listener so it dismisses before delegating. That silently changes what existing callers get. Some may call dismiss() themselves, or may deliberately keep the dialog open, for example to show a permission prompt and come back. It also still leaves cancellation unreported. A separate opt-in setter keeps the existing setters exactly as they are and gives new callers a complete contract. I also considered exposing mDialog or a raw setOnCancelListener passthrough. That leaks the Dialog and splits one logical result across two unrelated APIs.

The two styles interact, and I'll spell out the rules in comments. setChooseListener replaces whatever is on the two rows. A later setCameraListener or setGalleryListener call replaces that row's handling again, so the last call wins, as with any setOnClickListener. setCancelListener replaces the cancel button's binding listener. After that call, a tap on the button goes to the caller's listener and not to onClick, so onCancel is not reported for the button. Back and outside touch still report onCancel, because that listener sits on the Dialog. I'll say this on setCancelListener so nobody combines the two and expects a button report.

Passing null to setChooseListener clears the field. The rows keep the listeners the setter installed, so tapping them still dismisses but reports nothing. That is a reasonable "stop listening" behaviour and needs no special casing, because each installed listener checks mChooseListener for null at call time. Reading the field at click time, instead of capturing the argument, also means a second setChooseListener call simply swaps the target.

Duplicate reports are worth thinking about. Dialog.cancel() sends its cancel message once per cancellation, and dismiss() called from a row listener does not fire the cancel listener. So a camera tap produces exactly onCamera, and a back press produces exactly onCancel. A row tap followed by a back press cannot happen, because the dialog is already gone. If a caller calls the public dismiss() on its own, no callback fires. That seems right: the caller initiated it and already knows.

Here are two concrete cases. With buttonList holding just "camera", the gallery row is GONE and the camera row is VISIBLE. Under the present code, a caller that passes a listener to setCameraListener which only starts the camera leaves the dialog showing behind the returning activity. Under the new code, a caller using setChooseListener sees the dialog dismissed and then onCamera() called once. In the second case, with an empty list, only the cancel button shows. Today a back press closes the dialog with no notification. With a choose listener set, the same back press closes it and calls onCancel() once, and tapping the cancel button does the same through mDialog.cancel().

Several other places need touching for the change to stay coherent. I need the android.content.DialogInterface import. The header comment says the binding routes cancel clicks to onClick until setCancelListener replaces that listener; it must now also describe the choose listener and the cancel route. The javadoc on onClick must say it cancels rather than dismisses, and that the cancellation is what reports onCancel. The constructor comments about the two cancelable calls stay true as written, so I leave them.

The binding class probably still calls onClick(View) through its generated click listener, so its signature and visibility stay unchanged. The public setters keep their names and signatures, and show, dismiss and isShow are untouched.

A test, most likely a Robolectric one, should pin down four things. Clicking the camera row after setChooseListener leaves isShow() false and records exactly one onCamera and no onCancel. Performing a click on the cancel button records exactly one onCancel. Calling the dialog's back handling or cancel records one onCancel. After setCancelListener with a custom listener, the button invokes that listener and does not report onCancel. A separate case should confirm that without any choose listener, the cancel button still closes the dialog as before.

@@ -3,12 +3,15 @@
  * of button keys decides which rows appear. The constructor inflates the layout and binds
  * mCameraLayout, mGalleryLayout and mBtnCancel through ButterKnife, so those fields are usable
  * only after bind returns. Callers then attach listeners and call show. The binding routes cancel
- * clicks to onClick until setCancelListener replaces that listener.
+ * clicks to onClick until setCancelListener replaces that listener. Callers that only care about
+ * the outcome can use setChooseListener instead: a picked row closes the dialog and reports the
+ * choice, and any cancellation (button, back or outside touch) reports onCancel.
  */
 package com.dortelix.chaseflower.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
     LinearLayout mCameraLayout;
     LinearLayout mGalleryLayout;
     TextView mBtnCancel;
+    private OnChooseListener mChooseListener;
+
+    /**
+     * Reports the outcome of the dialog. onCamera and onGallery are called after the dialog has
+     * been dismissed; onCancel is called when the dialog is cancelled.
+     */
+    public interface OnChooseListener {
+        void onCamera();
+
+        void onGallery();
+
+        void onCancel();
+    }
 
     private int width = LinearLayout.LayoutParams.MATCH_PARENT;
     private int height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -63,6 +79,16 @@
         // outside touch nor back would close it.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setContentView(mDialogLayout);
+        // Back and outside touches both go through Dialog.cancel(), as does the cancel button via
+        // onClick, so this single listener reports every cancellation.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mChooseListener != null) {
+                    mChooseListener.onCancel();
+                }
+            }
+        });
     }
 
     public void setCameraListener(View.OnClickListener onClickListener) {
@@ -71,6 +97,34 @@
 
     public void setGalleryListener(View.OnClickListener onClickListener) {
         mGalleryLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Routes both option rows to the given listener. Picking a row dismisses the dialog first and
+     * then reports the choice, so callers do not need to dismiss it themselves. A later call to
+     * setCameraListener or setGalleryListener replaces the handling of that row. Passing null
+     * stops the reports; the rows still close the dialog.
+     */
+    public void setChooseListener(OnChooseListener listener) {
+        mChooseListener = listener;
+        mCameraLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                if (mChooseListener != null) {
+                    mChooseListener.onCamera();
+                }
+            }
+        });
+        mGalleryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                if (mChooseListener != null) {
+                    mChooseListener.onGallery();
+                }
+            }
+        });
     }
 
     /**
@@ -86,6 +140,10 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Replaces the binding's handling of the cancel button. After this call the button no longer
+     * reaches onClick, so it does not report onCancel; back and outside touches still do.
+     */
     public void setCancelListener(View.OnClickListener onClickListener) {
         mBtnCancel.setOnClickListener(onClickListener);
     }
@@ -99,13 +157,13 @@
     }
 
     /**
-     * Reached through the click listener installed by the view binding. It closes the dialog only
-     * for the btn_cancel id.
+     * Reached through the click listener installed by the view binding. It cancels the dialog only
+     * for the btn_cancel id; cancelling closes it and reports onCancel to a choose listener.
      */
     void onClick(View view){
         if (view.getId() == R.id.btn_cancel){
             if (mDialog != null){
-                mDialog.dismiss();
+                mDialog.cancel();
             }
         }
     }
